When the floor list is refreshed with different labels while a floor is selected, the highlight stays on the old row number and can land on another floor or disappear. It should stay with the chosen floor, and clear if that floor is gone, so users aren't misled.

refreshUi swaps mLoucengStr for the new array and redraws, while selectIndex keeps its old value, as the comment above it admits. That index only means something relative to the array it was chosen from. Rows are probably styled by comparing their position with it, so once the labels shift, the same number points at a different floor. With labels "1", "2", "3" and selectIndex 1, the choice is "2". Refreshing with "2", "3" leaves selectIndex at 1, which now means "3". Refreshing with just "2" leaves it at 1, past the only row, so the chosen floor is present but not selected.

Resetting to -1 on every refresh would be simpler, but it would throw away a choice that is still valid, even when the same labels come back. Clamping to the last row would keep the index in range and still select a floor nobody picked. The label identifies the choice, so I look up the selected label in the incoming array before the old one is replaced. In the example both refreshes then give selectIndex 0, and a refresh with "4", "5" gives -1.

Some cases need care. If labels repeat, taking the first match could move the selection for no reason, so the current position wins whenever it still holds the same label. A selectIndex that matches no current label, whether -1 or beyond the end, is returned untouched, so an index set ahead of longer data still works. Null entries compare safely through TextUtils.equals, which needs its import. One limit remains: if a caller alters the current array in place and passes it again, the old label is already lost and the index simply stays put.

Null or empty arrays are still ignored. SquareInfoActivity also calls setSelectIndex(0) itself, and an explicit call after a refresh still decides the selection. Tests should pin down a shifted label, a missing label, a repeated label and an index beyond the old array.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,35 @@
     }
 
     /**
-     * A null or empty array is ignored and the current labels stay; selectIndex is kept as it is,
-     * even when the new array is shorter.
+     * A null or empty array is ignored and the current labels stay; otherwise the selection follows
+     * its label into the new array, and is cleared when the label is no longer there.
      */
     public void refreshUi(String[] mList) {
         if (mList != null && mList.length > 0) {
+            selectIndex = findSelectIndex(mList);
             this.mLoucengStr = mList;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The current position wins if it still holds the same label, so repeated labels do not move
+     * the selection. An index that matches no current label is returned as it is.
+     */
+    private int findSelectIndex(String[] mList) {
+        if (selectIndex < 0 || selectIndex >= mLoucengStr.length) {
+            return selectIndex;
+        }
+        String louceng = getItem(selectIndex);
+        if (selectIndex < mList.length && TextUtils.equals(louceng, mList[selectIndex])) {
+            return selectIndex;
+        }
+        for (int i = 0; i < mList.length; i++) {
+            if (TextUtils.equals(louceng, mList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
